When the server answers a JSON POST with an error status, the caller learns only that "HTTP 500 from <url>" happened. Whatever the server said about the failure is thrown away. Callers also cannot tell a rejected request from a broken connection without parsing the message text.

A failed status should surface as an exception that still is an IOException, so nothing that catches IOException today changes. It should carry the numeric status and the text the server sent with it. The message should quote a short, single-line excerpt of that text, so logs show why the server refused.

Today `readReply` checks `conn.getResponseCode()/100!=2`. If the status is not 2xx, it throws a plain IOException whose message is "HTTP " plus the code plus " from " plus the connection URL. It never reads `conn.getErrorStream()`. Our ajax functions probably put a useful explanation in the error body, such as a JSON error object or a stack-trace page, and that text is simply dropped. The connection is then disconnected by `post`, or left to the caller by the other users of `open` and `readReply`.

There are two gaps. The first is diagnostic: the one piece of information that explains the failure never reaches a log. The second is programmatic: a caller that wants to treat a 4xx differently from a timeout only has a generic IOException. Its message is the only place the status lives. Both gaps come from the same point in `readReply`, so that is where the fix belongs.

I want a small public nested exception type, `StatusException`, that extends IOException. It holds the status code and the raw error text, with getters for each. Because it is an IOException, every existing `throws IOException` signature stays as it is. `post`, `send` and `sendCacheable` all reach `readReply` and need no signature change. Callers that catch IOException keep working, as do the upload code and the route code that call `open` and `readReply` directly. Callers that care can catch the new type first.

The message keeps its current prefix exactly: "HTTP ", the status, " from ", the URL. When the server sent a non-blank body, I append ": " and an excerpt. The excerpt is the text trimmed, with runs of whitespace collapsed to single spaces so a multi-line HTML page fits on one log line. It is cut at a limit, with "..." appended when cut. The limit becomes a private constant, `ERROR_TEXT_LIMIT`, set to 300 characters. That is enough for a JSON error object or the start of an error page, without flooding logs. The full, untouched text stays available through `getReplyText()` for anyone who needs all of it.

Reading the error body needs the same loop that reads a successful reply. Rather than copy the loop, I move it into a private `readAll(InputStream)` that reads to the end, closes the stream and decodes as UTF-8. This is exactly what `readReply` does now. `readReply` then becomes the status check followed by `readAll(conn.getInputStream())`. Decoding, the buffer size and the closing behaviour for successful replies stay the same. I also read the status once into a local rather than calling `getResponseCode()` twice. This gives the same value, since the connection caches it.

The error path goes into a private `statusError(conn, status)` that builds the exception. `getErrorStream()` may return null, for example when the server sent no body, so null means "no text" and the message keeps its old form. Reading the error stream can itself fail, for instance through a read timeout or a reset. In that case I catch the IOException and treat the text as absent. The caller should get the status failure, which is the real problem, not a secondary read error that hides it. `statusError` returns the exception instead of throwing it, so `readReply` shows plainly that it throws.

Some edge cases. If the body is empty or only whitespace, `getReplyText()` returns the raw text (possibly ""), but nothing is appended to the message. So "HTTP 404 from …" reads as before. A status of -1, which `getResponseCode` reports for a reply that is not valid HTTP, still fails the check because -1/100 is 0. It gets a StatusException with status -1, much as it gets an IOException today. A body of exactly 300 characters after collapsing is not cut; only longer ones are.

Two examples. Say the server answers 500 with the body {"error":"no route"}. Today the caller sees "HTTP 500 from " followed by the URL, and nothing else. With the new lines it sees the same text followed by `: {"error":"no route"}`, `getStatus()` gives 500, and `getReplyText()` gives the JSON string. Now say the server answers 502 with a 2 KB HTML page spread over many lines. The message gets the page flattened onto one line and cut to its first 300 characters plus "...", while `getReplyText()` holds all 2 KB with its line breaks.

I considered a few alternatives. I could put the full error text into the message of a plain IOException. That would leave callers parsing strings to learn the status, and would let an unbounded page into every log line. I could return the status from `post` instead of throwing. That would change what `post` and `send` mean for every caller, which is far beyond this need. A dedicated subtype of IOException is the smallest shape that gives both the text and the status without touching any signature.

Some comments have to follow the change. The class comment should say that a non-2xx reply is reported with its status and error text. The comment on `post` says "a non-2xx status is an IOException". That stays true, but I make it name the subtype and what it carries. The comment on `readReply` changes the same way. The new helpers and the exception get short comments in the file's style, and the exception declares a serialVersionUID as any IOException subclass should.

A test should cover four things. A 2xx reply still returns the body exactly. A 500 with a JSON body throws a StatusException with status 500, with the full body as reply text and with the message being the old prefix plus ": " plus the body. An error with no body or a blank body leaves the message exactly as it is today. A long multi-line body is collapsed to one line and cut at 300 characters followed by "...".

One behaviour callers may notice is intended: the message of a failed request grows by the quoted excerpt whenever the server sent text. Nothing else changes for them. The exception type is still an IOException, and the thrown-versus-returned behaviour, the timeouts, the request headers and the decoding of good replies all stay the same.

@@ -16,14 +16,20 @@
 
 /**
  * JSON POSTs to the server's ajax functions, with AppConfig.httpTimeout for connect and read.
+ * A reply with a non-2xx status is a StatusException carrying the status and the server's
+ * error text.
  */
 public final class HttpClient {
 
   private static final HashMap<String, JSONObject> cache=new HashMap<String, JSONObject>();
 
+  /** At most this many characters of an error reply are quoted in a StatusException message. */
+  private static final int ERROR_TEXT_LIMIT=300;
+
 
   /**
-   * Posts the body as JSON and returns the reply text; a non-2xx status is an IOException.
+   * Posts the body as JSON and returns the reply text; a non-2xx status is a StatusException
+   * (an IOException) with the status and the server's error text.
    */
   public static String post(String url, JSONAware body) throws IOException {
     HttpURLConnection conn;
@@ -55,17 +61,27 @@
   }
 
 
-  /** The reply text of the connection; a non-2xx status is an IOException. */
+  /**
+   * The reply text of the connection; a non-2xx status is a StatusException (an IOException)
+   * with the status and the server's error text.
+   */
   public static String readReply(HttpURLConnection conn) throws IOException {
-    InputStream in;
+    int status;
+    
+    status=conn.getResponseCode();
+    if (status/100!=2) {
+      throw statusError(conn, status);
+    }
+    return readAll(conn.getInputStream());
+  }
+
+
+  /** All of the stream as UTF-8 text; the stream is closed afterwards. */
+  private static String readAll(InputStream in) throws IOException {
     ByteArrayOutputStream reply;
     byte[] buffer;
     int n;
     
-    if (conn.getResponseCode()/100!=2) {
-      throw new IOException("HTTP "+conn.getResponseCode()+" from "+conn.getURL());
-    }
-    in=conn.getInputStream();
     reply=new ByteArrayOutputStream();
     buffer=new byte[4096];
     while (-1!=(n=in.read(buffer))) {
@@ -73,6 +89,39 @@
     }
     in.close();
     return reply.toString("UTF-8");
+  }
+
+
+  /**
+   * The exception for a reply with a non-2xx status; the server's error text, when it sent one,
+   * is kept whole and quoted in the message with blanks collapsed, cut at ERROR_TEXT_LIMIT.
+   */
+  private static StatusException statusError(HttpURLConnection conn, int status) {
+    InputStream err;
+    String text;
+    String shown;
+    String message;
+    
+    text=null;
+    err=conn.getErrorStream();
+    if (null!=err) {
+      try {
+        text=readAll(err);
+      } catch (IOException e) {
+        text=null;
+      }
+    }
+    message="HTTP "+status+" from "+conn.getURL();
+    if (null!=text) {
+      shown=text.trim().replaceAll("\\s+", " ");
+      if (shown.length()>ERROR_TEXT_LIMIT) {
+        shown=shown.substring(0, ERROR_TEXT_LIMIT)+"...";
+      }
+      if (0<shown.length()) {
+        message+=": "+shown;
+      }
+    }
+    return new StatusException(message, status, text);
   }
 
 
@@ -110,4 +159,33 @@
     }
     return result;
   }
+
+
+  /**
+   * A reply with a non-2xx status; keeps the status code and the text the server sent with it.
+   */
+  public static final class StatusException extends IOException {
+    private static final long serialVersionUID=1L;
+    private final int status;
+    private final String replyText;
+
+
+    public StatusException(String message, int status, String replyText) {
+      super(message);
+      this.status=status;
+      this.replyText=replyText;
+    }
+
+
+    /** The HTTP status code of the reply. */
+    public int getStatus() {
+      return status;
+    }
+
+
+    /** The whole text of the error reply, or null when the server sent none. */
+    public String getReplyText() {
+      return replyText;
+    }
+  }
 }
